The phone recovery screen takes calling codes from outside, from the callingCode extra and from the country picker, and uses them exactly as given. A code written without the plus sign, with a 00 prefix or with stray spaces does not match the SMS country list. An incoming code that is not on the list jumps straight to +86 without trying the device's own country. A missing or unsupported picker result blanks or corrupts the country label. Malformed codes should be understood where possible, and unusable ones should never replace a valid country on screen.

Today applyCallingCode takes the incoming argument if it is non-empty, otherwise the country calling code, and only when that is empty the IP-based code. It then compares the chosen string with each entry's getCallingCode() in the SMS country list using equals. If nothing matches, it uses "+86". The comparison is on the raw string, so the exact spelling of the code decides the outcome.

That raw comparison is the weakness. The fallback written in the same method is "+86", so the list probably stores codes as a plus sign followed by digits. An extra of "44", " +44" or "0044" is the same country as "+44", but none of them equals it. Each of them ends up as "+86", so a user who arrives with a UK code sees China preselected.

The order of the fallbacks has a second gap. A non-empty argument that is not in the list is never compared with anything else. The method goes straight to "+86", and the method's own comment states this. The same happens when the device's country calling code is non-empty but unsupported: the IP-based code is never consulted, because it is tried only when the first result is empty, not when it is unusable. The device already knows its country, so skipping it because an earlier source held a bad value is wasteful.

The country picker branch of onActivityResult has the same blind spot. It reads countryCalling_code and country_name and writes both into the label and the button without any check. A result without the code extra sets the label to null. A result with a code in another spelling puts that spelling on screen. A result with a code the list does not know displays a country for which no SMS can be sent. The enable check for next guards callingCode against null, but the setText calls below it do not.

I want one place that turns an outside calling code into the list's form. I also want the list check in a form both paths can share. The normalizer trims the value and accepts a leading plus sign or a leading 00 as the international prefix. It skips spaces and dashes inside the value and requires the rest to be decimal digits that do not start with 0. For a usable value it returns "+" followed by those digits, and for anything else it returns an empty string. So " 86", "0086", "+86" and "+8-6" all become "+86", while "abc", "+", "0" and "+0086" become "". A leading zero after the prefix is never a valid country code, so rejecting it keeps the output of "00" stripping unambiguous.

The list check becomes a small helper. It returns false for an empty code or a missing list and true as soon as one entry matches. This keeps the existing rule that one match is enough and that order has no effect, and I move that comment with it. A missing list used to throw in the for-each loop. Now every candidate counts as unsupported, so the screen falls back to "+86" instead of crashing. That seems the right way to handle an invalid state.

With those two helpers, applyCallingCode becomes a chain of candidates. It tries the normalized argument, then the normalized country calling code, then the normalized IP code, each time moving on while the current one is not supported, and it uses "+86" only at the end. The list is fetched once at the start. Before, it was fetched only when the code was non-empty, so it is now fetched even when every source is empty. The call has no argument but the activity and its result is only read, so this should not matter. The button text is still looked up with getCountryNameByCode from the final code, so the button and the label still describe the same country.

I considered keeping the old order and only normalizing the argument. That would fix the spelling problem but keep the rule that a bad argument beats a good device code. The task is about unusable input, and an unsupported argument is exactly that, so the full chain is the honest fix. The method comment currently says an absent argument becomes +86 without trying the device codes. It has to be rewritten to describe the chain, and the class comment has to say that codes are normalized and that unusable ones fall through.

In the picker branch I normalize the returned code and check it against the list before touching the screen. If it is not supported, the branch leaves the label, the button and next untouched, which keeps the last valid country the user had. If it is supported but the picker gave no country name, I fill the name from getCountryNameByCode rather than blanking the button. The existing enable condition stays as it is, except that the null test on callingCode is dropped, since the normalized value is never null. The comment saying the label and button take the picker's values even when the code did not change is still true, but only for a supported code, so I reword it. The class comment's claim that the chosen code and name replace the shown ones needs the same limit.

An example through the intent path: with the extra "0044" and "+44" in the list, the present code compares "0044" with the entries, finds nothing and shows "+86" with China. The new code normalizes to "+44", finds it and shows "+44" with the UK name. With the extra "999", which is not in the list, on a device whose country calling code is "+49" and is in the list, the present code shows "+86". The new code skips "+999" and shows "+49".

An example through the picker: when the label shows "+86", the number is "13800000000" and next is disabled, a picker result of "86" with name "China" used to count as a change. It enabled next and wrote the bare "86" into the label. Now it normalizes to "+86", which equals the label, so next stays as it was and the label keeps "+86". When the picker returns no code at all, the present code writes null into the label. The new code keeps both as they were.

The requestSmsCode path is untouched. Its callers pass a value into it, and the submit listener probably reads the label, which now only ever holds a normalized, supported code. The server still receives codes in the same "+digits" form it receives today, because that is the form of the list entries and of the "+86" fallback. The phone number handling, the error branch for request code 2 and updateNextButton do not change.

A test should pin down the normalizer's accepted forms and its rejections: the plus, 00 and bare prefixes, inner spaces and dashes, letters, an empty string, a lone prefix and a leading zero. It should cover the fallback chain for an unsupported argument with a supported device code, an unsupported device code with a supported IP code, and all sources unusable. For the picker, it should check that an unsupported or missing code leaves label, button and next as they were. It should also check that a supported code with no name still gets a name on the button.

@@ -2,10 +2,11 @@
  * Phone recovery step: the user picks a country and types a phone number for the account passed in
  * the accountName extra. requestSmsCode fills the shared PhoneResetRequest and starts it, handing
  * over the handler's message with what=0. The country button and code label start from an incoming
- * callingCode extra or from a code derived from the device, and that code is checked against the
- * SMS country list. onActivityResult handles request code 2, which either passes RESULT_OK up and
- * closes or, with result 1, shows an error_prompt extra. It also handles request code 100, the
- * country picker, whose chosen code and name replace the shown ones.
+ * callingCode extra or from a code derived from the device. Each candidate is normalized and checked
+ * against the SMS country list, and unusable ones fall through to the next. onActivityResult handles
+ * request code 2, which either passes RESULT_OK up and closes or, with result 1, shows an
+ * error_prompt extra. It also handles request code 100, the country picker, whose chosen code and
+ * name replace the shown ones only when the code is one the SMS country list supports.
  */
 package com.huawei.cloudservice.sdk.accountagent.ui.password;
 
@@ -53,36 +54,26 @@
   private View.OnFocusChangeListener focusListener = new FindPwdUsernameFocusListener(this);
 
   /**
-   * Takes a code in this order: the argument, then the country calling code, then the IP-based
-   * code. If the result is empty or missing from the SMS country list, it falls back to +86. For
-   * example, an argument absent from the list becomes +86 without trying the device codes.
+   * Takes the first usable code in this order: the argument, then the country calling code, then
+   * the IP-based code. A code is usable when it normalizes to a non-empty value that appears in the
+   * SMS country list. If none is usable, it falls back to +86. For example, an argument absent from
+   * the list is skipped and the device codes are tried before +86.
    */
   private void applyCallingCode(String toCallingCode)
   {
-    String callingCode = "";
-
-    if (!TextUtils.isEmpty(toCallingCode))
-      callingCode = toCallingCode;
-    else {
-      callingCode = AccountAgentUtil.getCountryCallingCode(this);
-    }
-
-    if (TextUtils.isEmpty(callingCode)) {
-      callingCode = AccountAgentUtil.getIpCallingCode(this);
-    }
-
-    boolean currentCountry = false;
-    if (!TextUtils.isEmpty(callingCode)) {
-      ArrayList<SMSCountryInfo> localCountryList = (ArrayList<SMSCountryInfo>) AccountAgentUtil.getSmsCountryList(this);
-      // One matching entry is enough, and the list order has no effect.
-      for (SMSCountryInfo country : localCountryList) {
-        if (callingCode.equals(country.getCallingCode())) {
-          currentCountry = true;
-        }
-      }
-    }
-
-    if (!currentCountry) {
+    ArrayList<SMSCountryInfo> localCountryList = (ArrayList<SMSCountryInfo>) AccountAgentUtil.getSmsCountryList(this);
+
+    String callingCode = normalizeCallingCode(toCallingCode);
+
+    if (!isSupportedCallingCode(callingCode, localCountryList)) {
+      callingCode = normalizeCallingCode(AccountAgentUtil.getCountryCallingCode(this));
+    }
+
+    if (!isSupportedCallingCode(callingCode, localCountryList)) {
+      callingCode = normalizeCallingCode(AccountAgentUtil.getIpCallingCode(this));
+    }
+
+    if (!isSupportedCallingCode(callingCode, localCountryList)) {
       callingCode = "+86";
     }
 
@@ -91,6 +82,62 @@
     this.countryButton.setText(AccountAgentUtil.getCountryNameByCode(this, callingCode));
 
     this.countryCodeView.setText(callingCode);
+  }
+
+  /**
+   * Brings a calling code from outside into the form the SMS country list uses: a plus sign
+   * followed by digits only. Surrounding spaces and inner spaces and dashes are dropped, and a
+   * leading 00 prefix or a missing plus sign becomes a plus sign, so " 86", "0086" and "+86" all
+   * give "+86". A value with other characters, no digits or a leading zero after the prefix gives "".
+   */
+  private static String normalizeCallingCode(String rawCallingCode)
+  {
+    if (TextUtils.isEmpty(rawCallingCode)) {
+      return "";
+    }
+
+    String trimmed = rawCallingCode.trim();
+    int start = 0;
+    if (trimmed.startsWith("+")) {
+      start = 1;
+    } else if (trimmed.startsWith("00")) {
+      start = 2;
+    }
+
+    StringBuilder digits = new StringBuilder();
+    for (int i = start; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if ((c == ' ') || (c == '-')) {
+        continue;
+      }
+      if ((c < '0') || (c > '9')) {
+        return "";
+      }
+      digits.append(c);
+    }
+
+    if ((digits.length() == 0) || (digits.charAt(0) == '0')) {
+      return "";
+    }
+    return "+" + digits.toString();
+  }
+
+  /**
+   * A code is supported when it is non-empty and some entry of the SMS country list has exactly
+   * that calling code. A missing list supports nothing.
+   */
+  private static boolean isSupportedCallingCode(String callingCode, ArrayList<SMSCountryInfo> countryList)
+  {
+    if (TextUtils.isEmpty(callingCode) || (countryList == null)) {
+      return false;
+    }
+    // One matching entry is enough, and the list order has no effect.
+    for (SMSCountryInfo country : countryList) {
+      if (callingCode.equals(country.getCallingCode())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -164,6 +211,7 @@
     }
 
     String callingCode = getIntent().getStringExtra("callingCode");
+    // The extra may be missing or in any spelling; applyCallingCode normalizes it and falls back.
     // Runs last because it writes to the country button and code label bound above.
     applyCallingCode(callingCode);
   }
@@ -201,18 +249,26 @@
       }
     }
     else if ((100 == requestCode) && (resultCode == -1)) {
-      String callingCode = data.getStringExtra("countryCalling_code");
+      String callingCode = normalizeCallingCode(data.getStringExtra("countryCalling_code"));
       String countryName = data.getStringExtra("country_name");
-      // Next is turned on only when the code really changes, the number passes the same test as
-      // updateNextButton, and the button is currently off. This branch never turns it off.
-      if ((this.countryCodeView.getText().toString() != null) && (callingCode != null) && (!callingCode.equals(this.countryCodeView.getText().toString())) && (this.phoneEdit.getText().length() >= 2) && (AccountAgentUtil.isNumericUpTo128(this.phoneEdit.getText().toString())) && (!this.nextButton.isEnabled()))
-      {
-        this.nextButton.setEnabled(true);
-      }
-      // The label and button take the picker's values even when the code did not change.
-      this.countryCodeView.setText(callingCode);
-
-      this.countryButton.setText(countryName);
+      ArrayList<SMSCountryInfo> localCountryList = (ArrayList<SMSCountryInfo>) AccountAgentUtil.getSmsCountryList(this);
+      // A missing or unsupported code cannot receive an SMS, so the shown country and next are
+      // kept as they are.
+      if (isSupportedCallingCode(callingCode, localCountryList)) {
+        if (TextUtils.isEmpty(countryName)) {
+          countryName = AccountAgentUtil.getCountryNameByCode(this, callingCode);
+        }
+        // Next is turned on only when the code really changes, the number passes the same test as
+        // updateNextButton, and the button is currently off. This branch never turns it off.
+        if ((this.countryCodeView.getText().toString() != null) && (!callingCode.equals(this.countryCodeView.getText().toString())) && (this.phoneEdit.getText().length() >= 2) && (AccountAgentUtil.isNumericUpTo128(this.phoneEdit.getText().toString())) && (!this.nextButton.isEnabled()))
+        {
+          this.nextButton.setEnabled(true);
+        }
+        // The label and button take a supported code and its name even when the code did not change.
+        this.countryCodeView.setText(callingCode);
+
+        this.countryButton.setText(countryName);
+      }
     }
 
     super.onActivityResult(requestCode, resultCode, data);
